Every time the zone grid asks for a cell, it gets a completely new one, even when it offers an old cell back. Opening or closing a category therefore rebuilds the zones that were already on screen, with fresh layouts and fresh tap handlers, which is wasted work on long categories. We want cells the grid hands back to be used again, so that only cells that are really additional get built. Each zone must still show its own picture, size, province and caption, and a tap must always open the zone currently shown in that cell.

The cause sits at the top of getView. It looks up the zone, then calls DataBindingUtil.inflate unconditionally, and the comment above that call says outright that convertView is ignored. Whatever the grid offers back is dropped, and a new layout, a new binding and a new debounced click listener take its place.

This hurts most around the collapse feature. The grid holds at most 12 cells until reverseExpand is called, and the outer adapter calls reverseExpand when the user toggles a category. That call probably makes the grid ask for all its cells again, including the ones it was already showing. A grid also tends to ask for its first cell while measuring itself, so some of the inflation probably happens even when nobody toggles anything.

Take a category with 20 zones that starts collapsed. Under the present lines the first fill inflates 12 cells, and a full pass after expanding inflates 20 more, although 12 of those zones had a perfectly good cell a moment earlier. With reuse, if the grid offers those 12 cells back, the same pass inflates only the 8 additional ones. I state that as a condition because the grid decides what it passes as convertView; getView can only make use of it when it arrives.

The main trap is the click listener. Today the lambda captures the local categoryPref, which is correct only because each cell serves one zone for its whole life. If I merely skipped inflation for a reused cell and kept that listener, a cell first made for zone A and later bound to zone B would still report A. So the listener must read the zone from something that changes on every bind. I attach it once, when the cell is created, and let it read the categoryPref field of a small ZoneCell object that each bind overwrites.

With values: a cell is made for position 2 and later handed back for position 5. Under the present lines the old cell is thrown away, a new one is inflated for position 5, and a tap gives the zone at 5. Under the new lines the same cell returns, its categoryPref field is set to the zone at 5, and a tap also gives the zone at 5. The result is the same without the inflation. The itemClickListener field is still read at tap time and still checked for null, so a listener set after construction, as the outer adapter does, keeps working.

I considered attaching a new debounced listener on each bind, which would let the lambda keep capturing its local zone. That is closer to the present shape, but it wraps and replaces a listener on every pass for no gain, and creating listeners over and over is part of the waste I am trying to stop. I also considered fetching the binding back from the view through the data binding library. That would return the views, but the current zone would still need a home, so a holder stored as the root view's tag carries both in one place. The tag is set after inflation has finished, so it does not disturb whatever the binding does with tags while it is being built.

Reuse also means that every property that depends on the zone has to be written on every bind. The existing lines already do this for the text and for visibility: both tvTitle and tvDesc are set to either VISIBLE or GONE, never only to one of them. A cell that showed a type 6 zone and then receives a type 1 zone therefore hides its province and caption, and the reverse case shows them again. I leave those assignments as they stand and note in the comment why both outcomes must be set, since someone could otherwise simplify them into a one-sided condition.

The picture is loaded on every bind as well. It is tempting to skip the load when a reused cell already has the same address, but then a picture that failed once would keep its error drawable when the user collapses and expands the category, whereas today that gives it another attempt. I keep loading unconditionally. The loader wrapper probably cancels an earlier request for the same image view, as Glide does for a view target; that is worth checking, because a late result for the previous zone must not land in a reused cell.

Height needs a little care. On a 1080px wide screen at 3x density the width comes to 948 and the height to 948 × 20 / 111, which is 170px. Today that value is written straight into the parameters of a cell that has never been laid out, so nothing more is needed. A reused cell has already been measured, and changing the field alone would not ask for a new layout if the screen width has changed since.

So I compute the height on each bind, compare it with the current one, and only when they differ store it and pass the parameters back through setLayoutParams. A reused cell already at 170px is left alone, and a new cell gets the same 170px as before. The cast to AbsListView.LayoutParams still rests on inflating with the grid as parent, and a reused cell comes from that same creation step, so the comment about it only has to say where the inflation happens.

Two comments need mending besides that. The description at the top says each cell is inflated fresh, which stops being true, and the remark in getView about ignoring convertView goes away with the behaviour it describes. The public methods and the ItemClickListener interface need no change, so the outer adapter can go on constructing, toggling and listening exactly as it does now.

A test should call getView with a null convertView, pass the returned view back for another position, and check that the same view instance returns with the second zone's text. It should tap that view and expect the second zone, not the first. Moving one cell from a type 6 zone to another type and back should pin down both visibilities, and a cell whose height was altered in between should return with the computed height.

@@ -1,8 +1,9 @@
 /*
  * Feeds one category's zones into a grid and keeps it collapsed to at most 12 cells until
  * reverseExpand is called. The constructor copies the given list, so later changes to the caller's
- * list do not reach the grid. Each cell is inflated fresh, sized from the screen width, loaded
- * with a rounded image, shows province and caption only for type 6 zones, and forwards taps to the
+ * list do not reach the grid. Cells the grid hands back are reused and bound again; a new one is
+ * inflated only when there is none to reuse. Each cell is sized from the screen width, loaded with
+ * a rounded image, shows province and caption only for type 6 zones, and forwards taps to the
  * ItemClickListener.
  */
 package com.syremex.conscience.grow.adapter;
@@ -77,18 +78,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GrowHome.CategoryPref categoryPref = categoryPrefList.get(position);
-        // A new binding is inflated on every call and convertView is ignored, so a fresh click
-        // listener is attached each time.
+        ZoneCell cell = convertView == null ? createCell(parent) : (ZoneCell) convertView.getTag();
+        bindCell(cell, categoryPrefList.get(position));
+        return cell.binding.getRoot();
+    }
+
+    /**
+     * Inflates one cell and attaches its click listener, which stays for the life of the cell. A
+     * tap reports the zone bound at that moment, not the one the cell was first made for.
+     */
+    private ZoneCell createCell(ViewGroup parent) {
         ItemAdapterAllZoneBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_adapter_all_zone, parent, false);
+        ZoneCell cell = new ZoneCell(binding);
+        binding.getRoot().setTag(cell);
+        ClickUtils.applySingleDebouncing(binding.rlItem, view -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(cell.categoryPref);
+            }
+        });
+        return cell;
+    }
 
-        // Inflating with the grid as parent (not attached) gives AbsListView.LayoutParams, which
-        // the cast depends on.
+    /**
+     * Fills a cell, new or reused, for one zone. Everything that depends on the zone is set here,
+     * so nothing of the zone shown before stays behind.
+     */
+    private void bindCell(ZoneCell cell, GrowHome.CategoryPref categoryPref) {
+        ItemAdapterAllZoneBinding binding = cell.binding;
+        cell.categoryPref = categoryPref;
+
+        // createCell inflates with the grid as parent (not attached), which gives
+        // AbsListView.LayoutParams; the cast depends on it.
         AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) binding.rlItem.getLayoutParams();
         int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 44);
         // Height is the screen width less 44dp, scaled by 20/111 with integer division. On a
         // 1080px screen at 3x density, 1080 − 132 = 948, and 948 × 20 / 111 = 170px.
-        layoutParams.height = width * 20 / 111;
+        int height = width * 20 / 111;
+        // A reused cell normally has this height already; a new layout is requested only if not.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            binding.rlItem.setLayoutParams(layoutParams);
+        }
 
         GlideUtils.getInstance(context)
                 .setImage(categoryPref.getPrefImgUrl())
@@ -98,16 +128,24 @@
                 .into(binding.ivZone);
 
         // Province and caption are shown only for type 6, though their text is set for every zone.
+        // Both outcomes are set, because a reused cell may have shown a zone of another type.
         binding.tvTitle.setVisibility(categoryPref.getPrefType() == 6 ? View.VISIBLE : View.GONE);
         binding.tvDesc.setVisibility(categoryPref.getPrefType() == 6 ? View.VISIBLE : View.GONE);
         binding.tvDesc.setText(categoryPref.getPrefImgWord());
         binding.tvTitle.setText(categoryPref.getProvinceName());
-        ClickUtils.applySingleDebouncing(binding.rlItem, view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(categoryPref);
-            }
-        });
-        return binding.getRoot();
+    }
+
+    /**
+     * One cell of the grid together with the zone it shows now. Stored as the tag of the cell's
+     * root view, so it comes back with convertView.
+     */
+    private static class ZoneCell {
+        private final ItemAdapterAllZoneBinding binding;
+        private GrowHome.CategoryPref categoryPref;
+
+        private ZoneCell(ItemAdapterAllZoneBinding binding) {
+            this.binding = binding;
+        }
     }
 
     public interface ItemClickListener {
